Bill lookups can leave the wrong bills on screen. If the user moves from one month to another before the first answer is back, both answers are delivered, and whichever arrives last wins, even when it is the older month. A lookup that overlaps a create, edit or delete can likewise show bills as they were before it. The view should only hear about the newest lookup it asked for. That lookup should be answered with data fetched after any create, edit or delete still under way has ended, whether that succeeded or failed. Create, edit and delete callbacks stay as they are.

Today billinfoUser builds a request from the id and month, subscribes, and adds the subscription to compositeSubscription. Nothing ties one lookup to the next. Every lookup that has been started stays alive until it ends by itself or the presenter is torn down, and each one delivers its result through mView.onNext(billInfoUserBean). That callback carries the bean and nothing about which id or month was asked for, so from this call alone the view gets no hint that an answer is out of date.

Take a concrete case. The view calls billinfoUser("7", "2018-03") and, a moment later, billinfoUser("7", "2018-04"). Both run on the io scheduler, so they can finish in either order. If April answers first and March second, the present lines call mView.onNext with April's bean and then with March's, and mView.onCompleted twice. A view that simply renders what it receives ends up on March while the user has chosen April.

The second gap is between lookups and the three methods that alter bills. newBillinfo, eidtBillinfo and deleteBillinfo each start straight away, with no regard for a lookup that is already out, and billinfoUser pays no attention to them either. If a lookup for April is read by the server just before a delete is applied, its answer still contains the deleted bills, and it may well reach the view after onDeleteBillinfoNext. The bills then seem to come back.

I want one rule that covers both: at most one lookup is open, it is always the newest one asked for, and it is never out at the same time as a create, edit or delete. For that the presenter has to remember three things, namely the id and month of the lookup that has not ended yet, the subscription serving it, and how many changes are still open. These become openLookup, lookupSubscription and openChanges.

With that state billinfoUser becomes short. It stops whatever lookup is running, records the new id and month, and sends it only if openChanges is 0. Otherwise the lookup stays recorded and waits. In the March and April example the second call removes March's subscription from the composite, which also unsubscribes it, so the view gets April's bean once and one onCompleted, whatever order the server answers in.

On the other side, every create, edit and delete calls changeStarted before its request is built and changeEnded when its stream terminates. Starting a change raises the count and stops a running lookup but leaves openLookup in place, because the view still expects an answer to it. Ending a change lowers the count, and when it reaches 0 a recorded lookup is sent. For the delete example, April's early answer is dropped, the delete runs, and April is fetched afresh once the delete has ended.

I did consider keeping lookups running and merely repeating one if a change finishes in the meantime. That sounds lighter, but it can still deliver an outdated answer just before the change completes, and it goes wrong when the view reacts to onDeleteBillinfoNext by asking for a lookup itself: the completion that follows would restart a lookup that is only an instant old. Under the waiting rule that call finds openChanges still at 1, is recorded, and goes out exactly once when the stream completes.

Another option is to chain everything into a single rx pipeline with operators such as switchMap and concatMap. The four requests deliver different types, and eidtBillinfo even subscribes with a raw BaseSubscriber, so a common stream would need wrapper types and would rewrite how every callback is reached. A counter and one remembered lookup give the same guarantee while leaving the existing subscribers recognisable.

The order inside the terminal callbacks matters. In onCompleted of a change I call the view first and changeEnded second, so a lookup the view requests from within onDeleteBillinfoCompleted replaces the waiting one before anything is sent. In the lookup's own onCompleted it is the other way round: openLookup is cleared before mView.onCompleted runs, since a view that immediately asks for another month from there must not have its new lookup wiped.

Failures need the same care. If only onCompleted lowered the count, one failed create would leave openChanges above 0 for good and no lookup would ever be sent again. So onError of all three changes calls changeEnded after super.onError(e). Fetching after a failure is also sensible in itself, because a request that fails on the way back may have been applied on the server. A lookup that fails clears openLookup, which keeps today's behaviour of not retrying it; a later change must not bring it back to life.

Several changes can be open together, which is why this is a count and not a flag. With a create and a delete both out, openChanges is 2, and the first to end brings it to 1 and sends nothing. I do not put the changes themselves in sequence: they keep starting at once, as now, and their view callbacks are the same calls with the same arguments. Only lookups wait.

Teardown needs one addition. If a view calls unSubscribe from inside a completion callback, changeEnded still runs right afterwards on the same stack, and a waiting lookup would then be sent for a view that is gone. Clearing openLookup in unSubscribe prevents that. The state needs no locking, because results are observed on the Android main thread and the view methods are probably all called from there as well; YiYouFaPiaoActivity and FaPiaoManageActivity both create the presenter directly for themselves, which fits that.

What callers notice is limited to the lookup. A superseded or interrupted lookup no longer produces onNext or onCompleted of its own, so two quick calls give one completion instead of two, and a lookup asked for during a change answers somewhat later. If either activity counts completions, for instance to close a progress dialog, that has to be checked; one that just hides it on onCompleted is fine, since the surviving lookup still completes. The constructor and the public method signatures stay the same, so both activities compile as they are.

A test should pin down the orderings. Two lookups answered in reverse must yield only the second bean. A lookup open when a delete starts must deliver nothing until the delete ends, and then be requested again with the same id and month. The same must hold when the delete fails, and with two changes open the request must go out only after the second ends. A lookup made from within onDeleteBillinfoNext must be sent exactly once. Since the requests come from the static CommonModel.getInstance(), such a test probably needs a way to substitute that instance and the two schedulers first.

@@ -4,6 +4,11 @@
  * the io scheduler and observes on the Android main thread. Results go to view callbacks named
  * after the request. All subscriptions share one CompositeSubscription, which unSubscribe cancels
  * before nulling both it and the view, so no request may start after that.
+ *
+ * Only the newest lookup is answered, and a lookup is never open together with a change (create,
+ * edit or delete). Changes are sent at once. A lookup that is asked for during a change, or is
+ * interrupted by one, is sent when the last open change has ended, so that its answer cannot
+ * predate that change.
  */
 package com.dalvovex.qiyinhui.presenter;
 
@@ -27,6 +32,13 @@
 
     private BillInfoContract.View mView;
     private CompositeSubscription compositeSubscription;
+    // The newest lookup that has not ended yet, or null. It is running while openChanges is 0 and
+    // waiting otherwise. This state is only touched on the main thread.
+    private Lookup openLookup;
+    // Serves the lookup sent last; null if there was none or it has been stopped.
+    private Subscription lookupSubscription;
+    // Number of creates, edits and deletes that were sent and have not ended yet.
+    private int openChanges;
     @Inject
     CommonModel commonModel;
 
@@ -48,22 +60,41 @@
                 compositeSubscription.unsubscribe();
             }
         }
+        // A change that is just ending must not send a waiting lookup any more.
+        openLookup = null;
         mView = null;
         compositeSubscription = null;
     }
 
     @Override
     public void billinfoUser(final String id, String month) {
-        Subscription subscription = CommonModel.getInstance().billinfoUser(id, month)
+        // The view cannot tell which month an answer belongs to, so an older lookup is dropped.
+        stopLookup();
+        openLookup = new Lookup(id, month);
+        if (openChanges == 0) {
+            startLookup();
+        }
+    }
+
+    /**
+     * Sends the request for openLookup, which must not be null.
+     */
+    private void startLookup() {
+        Subscription subscription = CommonModel.getInstance()
+                .billinfoUser(openLookup.id, openLookup.month)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<BillInfoUserBean>() {
                     @Override
                     public void onCompleted() {
+                        // Cleared first, because the view may ask for the next lookup right here.
+                        openLookup = null;
                         mView.onCompleted();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // A failed lookup is over as well; a later change does not repeat it.
+                        openLookup = null;
                         super.onError(e);
                     }
 
@@ -74,21 +105,69 @@
                     }
                 });
         compositeSubscription.add(subscription);
+        lookupSubscription = subscription;
+    }
+
+    /**
+     * Cancels the running lookup, if any, so that it no longer reaches the view. openLookup is
+     * kept, which lets changeEnded send the same lookup again.
+     */
+    private void stopLookup() {
+        if (lookupSubscription != null) {
+            // remove also unsubscribes.
+            compositeSubscription.remove(lookupSubscription);
+            lookupSubscription = null;
+        }
+    }
+
+    /**
+     * To be called before a create, edit or delete is sent.
+     */
+    private void changeStarted() {
+        openChanges++;
+        stopLookup();
+    }
+
+    /**
+     * To be called once when a create, edit or delete has completed or failed, after the view has
+     * been told: a lookup the view asks for in its callback then replaces the waiting one.
+     */
+    private void changeEnded() {
+        openChanges--;
+        if (openChanges == 0 && openLookup != null) {
+            startLookup();
+        }
+    }
+
+    /**
+     * The arguments of one billinfoUser call.
+     */
+    private static class Lookup {
+        final String id;
+        final String month;
+
+        Lookup(String id, String month) {
+            this.id = id;
+            this.month = month;
+        }
     }
 
     @Override
     public void newBillinfo(NewBillInfoBean bean) {
+        changeStarted();
         // The reply arrives as a String and is passed to onNewBillinfoNext without parsing.
         Subscription subscription = CommonModel.getInstance().newBillinfo(bean).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<String>() {
                     @Override
                     public void onCompleted() {
                         mView.onNewBillinfoCompleted();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
+                        changeEnded();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        changeEnded();
                     }
 
                     @Override
@@ -103,6 +182,7 @@
 
     @Override
     public void eidtBillinfo(NewBillInfoBean bean) {
+        changeStarted();
         Subscription subscription = CommonModel
                 .getInstance()
                 .eidtBillinfo(bean)
@@ -112,13 +192,15 @@
                     @Override
                     public void onCompleted() {
                         mView.onEidtBillinfoCompleted();
+                        changeEnded();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // An error ends the stream without onCompleted, so onEidtBillinfoCompleted
-                        // is not called on failure.
-                        super.onError(e);
+                        // is not called on failure. A waiting lookup is sent all the same.
+                        super.onError(e);
+                        changeEnded();
                     }
                 });
         compositeSubscription.add(subscription);
@@ -126,6 +208,7 @@
 
     @Override
     public void deleteBillinfo(List<String> list) {
+        changeStarted();
         // Sends all strings in list as one request. An empty list is passed on unchanged, with no
         // check here.
         Subscription subscription = CommonModel.getInstance().deleteBillinfo(list)
@@ -134,11 +217,13 @@
                     @Override
                     public void onCompleted() {
                         mView.onDeleteBillinfoCompleted();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
+                        changeEnded();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        changeEnded();
                     }
 
                     @Override
